Flaming Soul always burns the player for a flat 10% of max health every 40 time units while it is active, no matter how much proficiency they have built up with it. Proficiency already lengthens the effect, but it does nothing about the self-damage. Longer, well-practised use therefore just means more total burning. Mastery should make the skill cheaper to live with. The burn should shrink as proficiency grows, down to a sensible floor. A brand-new user should still take the current 10%, and the timing of the burn should stay as it is.

Today the skill toggles the FLAMESUOL effect. Switching it on passes the cooldown check, applies the effect for 400 plus proficiency, appends the UUID to players and seeds lastDamageTimes with the current world time. The tick loop elsewhere probably walks players, reads the last damage time with -1 as the default, and calls the static ReduceHealth. ReduceHealth fires once at least 40 units have passed, or at once for -1. It then deals maxHealth * 0.1f through the flamingSoul damage type, stores the new time and plays the sound. Proficiency feeds only into the duration; the 0.1f is a literal.

The hard part is that ReduceHealth is static and only receives the player and a last time. getPro is an instance method inherited from CastProf, so ReduceHealth has no handle to call it. Callers invoke it as FlamingSoulSkill.ReduceHealth(player, lastDamageTime), and I don't want to change that signature or reach back into the registered instance in CastList. Instead I will fix the damage share at the moment the effect is switched on, where getPro(player) is already used for the duration. I'll store it in a static map keyed by UUID, next to lastDamageTimes and players. ReduceHealth then looks the share up. This also fits the skill's feel: the burn you commit to is decided when you ignite it.

For the new map I use a plain HashMap rather than copying the WeakHashMap used for lastDamageTimes. I don't want the damage share to depend on whether anything else happens to hold the key object. ReduceHealth reads it with getOrDefault, falling back to the base share. A player with no entry is therefore burnt exactly as today, and nothing that calls ReduceHealth needs to know the map exists. Entries are overwritten on every activation, so at most one float is held per player who has used the skill. I leave cleanup out of the toggle-off branch. The caller's loop probably stops calling ReduceHealth once the effect is gone, and a stale entry is harmless because the next activation replaces it.

The curve is linear with clamps. The share is 0.1 minus 0.0005 per point of proficiency, held between 0.04 and 0.1. The upper clamp means an odd negative proficiency value can never make the burn worse than today. The three numbers are named constants so they can be tuned in one place. getPro's result is cast to float when calling the helper, which works whatever numeric type it returns.

Some examples, for a player with 20 max health. At proficiency 0 the share is 0.1, giving 2 damage per burn, the same as now. At proficiency 50.7, which gives a duration of 450, the share is 0.1 − 0.02535 = 0.07465, so each burn deals about 1.49 instead of 2. At proficiency 120 or more the share hits the floor of 0.04, giving 0.8 damage. Today every one of these cases deals 2.

The timing does not change. The 40-unit threshold, the -1 immediate case, the storing of currentTime and the sound stay as they are; only the amount passed to method_5643 differs. The proficiency read at activation is the value before the cast's own addPro gain, because Cast(player) runs before addPro in cast. That is a slight lag of one cast and acceptable. The header comment states a flat 10%, and the inline comment says a max health of 20 gives 2 damage; both need rewording to describe the base share and the floor. I also need the HashMap import.

I am deliberately not touching the duplicate-UUID behaviour of players, the cooldown only guarding activation, or the WeakHashMap choice. Those are separate concerns, and this feature works regardless of them.

A test should check the clamping helper at 0, 50.7, 120 and a large value, expecting 0.1, about 0.07465, 0.04 and 0.04. It should then confirm that ReduceHealth for a UUID without a stored share still deals 10% of max health. Finally, it should confirm that after activation at high proficiency the next burn deals the reduced amount at the same 40-unit spacing.

@@ -1,9 +1,10 @@
 /*
  * Toggles the FLAMESUOL effect on a player for 3 mana per cast, and mobs cannot use it. Turning it
  * on applies the effect for 400 plus proficiency, adds the player's UUID to players and records
- * the current world time in lastDamageTimes. ReduceHealth, given a last-damage time, deals 10% of
- * max health once at least 40 time units have passed, or at once for -1, and then stores the new
- * time.
+ * the current world time in lastDamageTimes, and fixes the share of max health it burns in
+ * damageRatios: 10% at no proficiency, shrinking with proficiency down to 4%. ReduceHealth, given a
+ * last-damage time, deals that share (10% when none is stored) once at least 40 time units have
+ * passed, or at once for -1, and then stores the new time.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -17,6 +18,7 @@
 import com.weldarex.effect.tmwEffect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +78,9 @@
                 // Seeding the time with now delays the first damage by 40 instead of dealing it
                 // straight away.
                 lastDamageTimes.put(player.method_5667(), player.method_37908().method_8510());
+                // The burn share is fixed at ignition from the current proficiency and overwrites
+                // any share from an earlier activation.
+                damageRatios.put(player.method_5667(), computeDamageRatio((float) getPro(player)));
             }
 
         }
@@ -91,6 +96,20 @@
     public static final Map<UUID, Long> lastDamageTimes = new WeakHashMap<>();//保存损血时间
     public static final List<UUID> players=new ArrayList<>();
 
+    // Share of max health burnt each time: 10% at no proficiency, 0.05 percentage points less per
+    // point of proficiency, never below 4% and never above 10%.
+    private static final float BASE_DAMAGE_RATIO = 0.1f;
+    private static final float MIN_DAMAGE_RATIO = 0.04f;
+    private static final float RATIO_REDUCTION_PER_PRO = 0.0005f;
+    // A plain map so the stored share does not depend on other references to the key.
+    private static final Map<UUID, Float> damageRatios = new HashMap<>();//保存损血比例
+
+    private static float computeDamageRatio(float proficiency)
+    {
+        float ratio = BASE_DAMAGE_RATIO - proficiency * RATIO_REDUCTION_PER_PRO;
+        return Math.max(MIN_DAMAGE_RATIO, Math.min(BASE_DAMAGE_RATIO, ratio));
+    }
+
 
 
     public static void ReduceHealth(class_3222 player,long lastTime)
@@ -102,8 +121,9 @@
         if(lastTime==-1||currentTime - lastTime >= 40 )
         {
             float maxHealth = player.method_6063();
-            // A max health of 20 gives 2 damage.
-            float damageAmount = maxHealth * 0.1f;
+            // The share fixed at ignition applies, or the base 10% without one. A max health of 20
+            // gives 2 damage at the base share and 0.8 at the 4% floor.
+            float damageAmount = maxHealth * damageRatios.getOrDefault(player.method_5667(), BASE_DAMAGE_RATIO);
             player.method_5643(tmwDamageTypes.flamingSoul(world,player), damageAmount);
             // The time is stored even if the damage call did not hurt the player, so the next tick
             // counts from here.
